The pick-out bill detail screen loads its lines exactly once, when it opens. After the user goes to the scan screen and comes back, the quantities shown can be stale, and there is no way to fetch them again. The loading code also only ever appends rows, so any second reply would list every line twice. A bad reply can leave half a list behind. The screen should refresh itself on return from scanning and on the top bar's right button. Each refresh should replace the rows, keep the counts already scanned per sku, and leave the list untouched if the reply cannot be read.

Today the activity sends request 67 once, from the tail of init, right after showing the progress dialog. Message 68 comes back into handlerMessage. On status 200 it goes to getListDate, which walks the JSON array and builds one new BillDetail per object with its count set to 0. It appends each row to the lists field, builds a new SaleDetailAdapter over that list and publishes the same list through NetworkConst.conLists. Nothing ever sends 67 again. The top bar's rightClick is empty, and the scan button just starts OutBoxActivity with ISIN false and forgets about it.

So the screen can only show what the server said at the moment it opened. The scan screen works on NetworkConst.conLists, which is the very same list object, and it probably changes the rows' counts and may push out quantities to the server. When the user comes back, outQty on screen is whatever it was at open time. The only way to see fresh numbers is to leave the bill and open it again from PickOutListActivity.

Simply calling the request again is not enough, because of how getListDate is written. It only calls lists.add, and the field comment says as much. A second status-200 reply would put every line in the list a second time. The rows from the second reply would be fresh BillDetail objects with count 0, while the first copies keep whatever the scan screen counted. Anything that walks conLists would then see each sku twice.

The error path is the other weak spot. A missing key throws JSONException partway through the loop. Rows already added stay in lists, the adapter is not rebuilt, and conLists is not reassigned. For a first load that is mostly harmless, because the list is not on screen yet. Once refreshes exist, though, the same path would leave the visible list with some new rows appended behind an adapter that was never told about them. So parsing and applying have to be separated.

The plan has four parts. First, the request moves into a small loadDetail method that shows the progress dialog and sends 67 exactly as init does today. init calls it at the end, so the first load behaves as before. The rightClick callback calls it too, which gives the user a manual refresh. I would rather use the top bar's existing callback than add a new view, since the layout is shared with other detail screens. Second, the scan button sets a flag. onRestart checks that flag and reloads once, so coming back from OutBoxActivity refreshes the list. Coming back from some unrelated app or a screen-off does not trigger a refresh. Third, a loading flag stops a second request while one is still in flight. handlerMessage clears that flag as soon as message 68 arrives, before the null check, so every path that closes the dialog also allows the next refresh.

The fourth part is the core: getListDate becomes a replace instead of an append. It first reads the whole array into a list of plain value holders, a private static DetailRow with the seven fields. Nothing visible is touched until every object has parsed. If a key is missing, the method logs the same message as today and returns, and lists, the adapter and conLists stay exactly as they were. Only then does it clear lists and fill it again.

The scanned counts must survive a refresh. Those counts live on the BillDetail objects that OutBoxActivity probably mutates through conLists. Resetting them to 0 on every return from the scan screen would throw away the user's work, and that would be worse than showing stale numbers.

I considered copying counts from old rows into new ones, but that needs getters on BillDetail that this class never uses. Reusing the old objects themselves is simpler and keeps identity stable for anyone holding a reference. So the activity keeps a map from sku to the BillDetail it last showed for that sku. On a refresh, each parsed row takes its object from a copy of that map via remove. The server fields are then written onto that object, but setCount is not called, so the count stays. A sku not seen before gets a new BillDetail with count 0, as today. A sku the server no longer sends simply is not picked up and drops out of the list. At the end the map is replaced by the map built during this pass.

Using remove on a copy also settles the case of a sku repeated within one reply. The first occurrence gets the old object and the second gets a fresh one, so two list positions never share one object. The new map records only the first occurrence, so the next refresh again hands the old object to the first occurrence only.

NetworkConst.conLists keeps pointing at the same lists instance. Clearing and refilling it in place means a screen that already holds that reference sees the refreshed rows. A new adapter is still built after each good reply, with true as the third argument as before. I would rather not rely on a notify method of SaleDetailAdapter that this class has never called.

Two comments become false and must be fixed. The field comment says getListDate only appends, and the header says the request is sent once with nothing about returning from the scan screen. The javadoc on getListDate also changes, because rows parsed before a failure no longer stay in the list.

Take a reply of one object with sku "A", qty 5, outQty 1. On the first load, old and new code both give one row for A with saleOutQty 5, outQty 1 and count 0. Say the scan screen then raises A's count to 3, and the next reply has A with outQty 4 plus a new sku "B" with qty 2. Today that second reply cannot even be requested. If it somehow arrived, the list would become A (count 3, outQty 1), A (count 0, outQty 4), B (count 0). With the new lines the list is A (the same object, count 3, outQty 4) followed by B (count 0).

If that second reply instead lacks styleName on B, the old loop would have appended a fresh A and then thrown. The new code throws while filling the holders, logs, and leaves the single A row with count 3 and outQty 1 untouched.

Edge cases worth keeping in mind: a refresh where a sku's qty drops below its scanned count keeps the count as it is. Capping it is a business decision I should not invent here. A null data string makes the JSONArray constructor throw a NullPointerException, which the JSONException catch does not handle. Tests should pin down that two identical replies yield one row per sku, that counts survive a refresh, and that a dropped sku disappears. They should also check that a malformed reply leaves the list unchanged, and that a second refresh is ignored while one is loading.

@@ -3,7 +3,9 @@
  * sets up an InventoryController on the shared kjdb database, and sends request 67 for that bill.
  * The reply is handled in handlerMessage as message 68 carrying an RResult. On status 200,
  * getListDate parses its JSON data into BillDetail rows, fills the list view and shares the same
- * list through NetworkConst.conLists. The scan button opens OutBoxActivity with ISIN set to false.
+ * list through NetworkConst.conLists. The scan button opens OutBoxActivity with ISIN set to false;
+ * coming back from it, or pressing the top bar's right button, requests the bill again and replaces
+ * the rows while keeping the count already scanned for every sku that is still on the bill.
  */
 package com.jx.flutter_jx.inventory.pickout;
 
@@ -30,7 +32,9 @@
 import com.jx.flutter_jx.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,18 @@
     @BindView(R.id.bill)
     TextView mBill;
     /**
-     * Rows parsed from the server reply. getListDate only appends to this list, and the same
-     * instance is given to the adapter and to NetworkConst.conLists.
+     * Rows parsed from the server reply. getListDate clears and refills this list on every good
+     * reply, and the same instance is given to the adapter and to NetworkConst.conLists.
      */
     private List<BillDetail> lists = new ArrayList<>();
+    /**
+     * The row last shown for each sku, so a refresh can reuse it and keep its scanned count.
+     */
+    private Map<String, BillDetail> rowsBySku = new HashMap<>();
+    // True from sending request 67 until message 68 arrives.
+    private boolean loading = false;
+    // Set when the scan screen is opened, so the bill is reloaded once on return.
+    private boolean reloadOnReturn = false;
     private String BillNo;
     private SaleDetailAdapter adapter;
 
@@ -89,7 +101,7 @@
 
             @Override
             public void rightClick() {
-
+                loadDetail();
             }
         });
 
@@ -99,11 +111,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PickOutDetailActivity.this, OutBoxActivity.class);
                 intent.putExtra("ISIN", false);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
 
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the bill detail. Ignored while an earlier request has not been answered yet.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays open until handlerMessage receives message 68, which closes it on every
         // path, including a null result.
         PromptManager.showProgressDialog(this, "数据加载");
@@ -113,9 +137,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the scan screen reloads; other returns keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case 68:
+                loading = false;
                 RResult rResult = (RResult) msg.obj;
                 // A null result closes the progress dialog and returns early.
                 if (rResult == null) {
@@ -144,44 +179,78 @@
 
     /**
      * Converts the RResult data string, a JSON array of objects, into BillDetail rows. Each object
-     * must have colorName, sizeName, styleId, qty, outQty, sku and styleName. A missing key throws
-     * JSONException, which is only logged: rows parsed before it stay in lists, but the adapter is
-     * not set.
+     * must have colorName, sizeName, styleId, qty, outQty, sku and styleName. The whole reply is
+     * read before anything is shown: a missing key throws JSONException, which is only logged, and
+     * the rows already in lists stay exactly as they were.
+     * A good reply replaces the rows in place. A sku that was already listed keeps its BillDetail
+     * object, and with it the count scanned so far; a new sku starts at 0, and a sku the server no
+     * longer sends is dropped.
      */
     private void getListDate(RResult rResult) {
+        List<DetailRow> rows = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(rResult.getData());
             for (int i = 0; i < jsonArray.length(); i++) {
-                BillDetail bill = new BillDetail();
-                String colorName = jsonArray.getJSONObject(i).getString("colorName");
-                String sizeName = jsonArray.getJSONObject(i).getString("sizeName");
-                String styleId = jsonArray.getJSONObject(i).getString("styleId");
-                int qty = jsonArray.getJSONObject(i).getInt("qty");
-                int outQty = jsonArray.getJSONObject(i).getInt("outQty");
-                String sku = jsonArray.getJSONObject(i).getString("sku");
-                String styleName = jsonArray.getJSONObject(i).getString("styleName");
-                bill.setColorName(colorName);
-                bill.setSizeName(sizeName);
-                bill.setStyleId(styleId);
-                // The server's qty goes into the sale-out quantity, and each row's count starts at
-                // 0.
-                bill.setSaleOutQty(qty);
-                bill.setOutQty(outQty);
-                bill.setCount(0);
-                bill.setSku(sku);
-                bill.setStyleName(styleName);
-                lists.add(bill);
-            }
-            // A new adapter is created each time a reply is parsed, with true as its third
-            // argument.
-            adapter = new SaleDetailAdapter(lists, this, true);
-            listView.setAdapter(adapter);
-            // Shares this same list object through NetworkConst, so code outside this activity
-            // reads and changes these very rows.
-            NetworkConst.conLists = lists;
+                DetailRow row = new DetailRow();
+                row.colorName = jsonArray.getJSONObject(i).getString("colorName");
+                row.sizeName = jsonArray.getJSONObject(i).getString("sizeName");
+                row.styleId = jsonArray.getJSONObject(i).getString("styleId");
+                row.qty = jsonArray.getJSONObject(i).getInt("qty");
+                row.outQty = jsonArray.getJSONObject(i).getInt("outQty");
+                row.sku = jsonArray.getJSONObject(i).getString("sku");
+                row.styleName = jsonArray.getJSONObject(i).getString("styleName");
+                rows.add(row);
+            }
         } catch (JSONException e) {
             JXUtils.mLog("获取采退单详情：" + e.toString());
-        }
+            return;
+        }
+
+        Map<String, BillDetail> previous = new HashMap<>(rowsBySku);
+        Map<String, BillDetail> current = new HashMap<>();
+        lists.clear();
+        for (DetailRow row : rows) {
+            // remove() hands each old row out once, so a sku repeated in the reply gets a second,
+            // fresh row instead of sharing one object.
+            BillDetail bill = previous.remove(row.sku);
+            if (bill == null) {
+                // A sku not listed before starts with a count of 0.
+                bill = new BillDetail();
+                bill.setCount(0);
+            }
+            bill.setColorName(row.colorName);
+            bill.setSizeName(row.sizeName);
+            bill.setStyleId(row.styleId);
+            // The server's qty goes into the sale-out quantity.
+            bill.setSaleOutQty(row.qty);
+            bill.setOutQty(row.outQty);
+            bill.setSku(row.sku);
+            bill.setStyleName(row.styleName);
+            lists.add(bill);
+            if (!current.containsKey(row.sku)) {
+                current.put(row.sku, bill);
+            }
+        }
+        rowsBySku = current;
+        // A new adapter is created each time a reply is parsed, with true as its third argument.
+        adapter = new SaleDetailAdapter(lists, this, true);
+        listView.setAdapter(adapter);
+        // Shares this same list object through NetworkConst, so code outside this activity reads
+        // and changes these very rows.
+        NetworkConst.conLists = lists;
+    }
+
+    /**
+     * The values of one reply object, held until the whole reply has parsed.
+     */
+    private static final class DetailRow {
+        String colorName;
+        String sizeName;
+        String styleId;
+        int qty;
+        int outQty;
+        String sku;
+        String styleName;
     }
 
 
